The FAQ sub-category detail screen always opens at the top of its question list. Code that already knows which question matters can only hand over the sub-category, so in a long list the reader has to hunt for the question. Let the code that creates the screen optionally say which question, by its zero-based position in the sub-category, the list should start at. A position outside the list should just open at the top. The start applies only to the first showing: coming back or rotating must not pull readers away from where they had scrolled. Creating the screen with only a sub-category must work as it does now.

Today newInstance takes a FaqSubCategory, puts it in the arguments under EXTRA_SUB_CATEGORY, and that is all the fragment ever learns from its creator. When the view is built, the list gets a fresh LinearLayoutManager and the adapter, and nothing asks that layout manager to start anywhere but the first question. The need is therefore a missing input as much as a missing scroll: there is no place for a caller to express a starting question, and no code that would act on one.

The input belongs in the arguments, next to the sub-category. A setter on the fragment would be lost when the platform recreates it through its empty constructor, while arguments survive that. NativeFAQActivity calls newInstance with just the category, so that signature has to stay. I keep it and let it delegate to a two-parameter version with RecyclerView.NO_POSITION, which is -1 and already the library's word for no position at all.

I identify the question by position and not by the question object or an id. The adapter is built straight from faqSubCategory.getQuestions(), so an index in that list is probably the same as the adapter position, provided the adapter shows one row per question with no header row. That still has to be checked in the adapter. Matching on an id would rest on details of the question model that this fragment has no other reason to know.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, which can leave it at the bottom edge, where a reader would not recognise it as the one they came for. With offset 0 the question sits directly under the title. This method lives on LinearLayoutManager, so the layout manager needs a local variable instead of being created inline in the setLayoutManager call.

The timing is the delicate part. RecyclerView saves and restores its own scroll state when its view has an id, and that restore runs after onCreateView. A pending scroll request takes precedence over the restored anchor in LinearLayoutManager, so asking for the start position on every view creation would throw readers back to the starting question each time they rotate or return. The request must be made once, on the first showing only.

A null savedInstanceState alone is not a sufficient test for that. When a fragment comes back from the back stack, the same instance builds a new view, and the bundle can be null even though the reader has been there before. A flag on the instance alone is not enough either, because a recreated fragment is a new object with the flag cleared. I combine both: the scroll happens only if the flag is unset and there is no saved state. The flag is set in either case, so an instance recreated after rotation does not scroll on a later return.

Some concrete inputs: for a sub-category with 12 questions and a start position of 7, the present lines have nowhere to put the 7 and the list opens at question 0. With the new lines the argument holds 7, it passes the check against an item count of 12, and the eighth question is laid out at the top. If fewer questions follow than fill the screen, the layout manager closes the gap at the end, so the list is simply scrolled as far down as it goes.

For a start position of 12 in the same list, the check startPosition < adapter.getItemCount() fails and the list opens at the top, as it also does for any negative value. I prefer that to an exception, since a position computed against slightly different content should still yield a usable screen. With the one-parameter newInstance the value is -1, the first half of the condition already fails, and the item count is not even asked for, so that path issues no scroll request.

The request is issued right after setAdapter. It only records a pending position that the next layout pass consumes, so it does not matter that the SetElevationOnScrollListener is added a few lines later. RecyclerView reports a scroll of 0 by 0 once the first layout is done. Whether the title gets its elevation at that moment depends on whether the listener looks at the list's offset or only at the delta, and that still has to be checked with a list opened midway.

A test should pin down four things: a valid position on first creation makes that question the first visible item; positions of -1 and of exactly the item count leave the list at 0; recreating the fragment after the reader has scrolled keeps their place; and rebuilding the view of the same instance with a null bundle does not jump back to the starting question. The class comment also deserves a sentence on the optional start, since it describes what newInstance stores.

@@ -3,7 +3,9 @@
  * the FaqSubCategory in the arguments, and onAttach injects the dependencies before the superclass
  * attach. onCreateView reads it back, sets the title and fills the list through a
  * FaqQuestionListAdapter wired to the injected OnQuestionItemClickListener. The title view is also
- * passed to a SetElevationOnScrollListener added to the list's scroll events.
+ * passed to a SetElevationOnScrollListener added to the list's scroll events. The arguments can also
+ * hold the position of the question to start at, which is applied only the first time the list is
+ * shown.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolix.urbanactive.cityone.R;
 import com.zenrolix.urbanactive.cityone.databinding.FragmentFaqSubcategoryDetailBinding;
@@ -33,8 +36,19 @@
      */
     private static final String EXTRA_SUB_CATEGORY = "extra.subCategory";
 
+    /**
+     * Key of the zero-based position of the question the list starts at.
+     */
+    private static final String EXTRA_START_POSITION = "extra.startPosition";
+
     private FaqSubCategory faqSubCategory;
     private FragmentFaqSubcategoryDetailBinding binding;
+
+    /**
+     * Set once this instance has shown its list, so that a view rebuilt on return from the back
+     * stack keeps the reader's place.
+     */
+    private boolean startPositionHandled;
 
     @Inject
     MavenViewModelFactory viewModelFactory;
@@ -43,9 +57,21 @@
     OnQuestionItemClickListener onQuestionItemClickListener;
 
     public static FaqSubCategoryDetailFragment newInstance(FaqSubCategory category) {
+        return newInstance(category, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment with its list opened at the given question.
+     *
+     * @param category      the sub-category to show
+     * @param startPosition zero-based position of the question in the sub-category; the list opens
+     *                      at the top if there is no question at that position
+     */
+    public static FaqSubCategoryDetailFragment newInstance(FaqSubCategory category, int startPosition) {
         FaqSubCategoryDetailFragment fragment = new FaqSubCategoryDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_SUB_CATEGORY, category);
+        arguments.putInt(EXTRA_START_POSITION, startPosition);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,8 +108,10 @@
             // Set before the adapter is attached, since stable ids cannot change once the
             // RecyclerView observes the adapter.
             adapter.setHasStableIds(true);
-            binding.questions.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.questions.setLayoutManager(layoutManager);
             binding.questions.setAdapter(adapter);
+            scrollToStartPosition(layoutManager, adapter, savedInstanceState);
             // Tells RecyclerView that data changes never resize the list view itself, so it can
             // skip relaying out its parent.
             binding.questions.setHasFixedSize(true);
@@ -92,4 +120,25 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Puts the requested question at the top of the list, on the first showing only. Later on the
+     * RecyclerView restores its own scroll state, which a new scroll request would override.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager,
+                                       RecyclerView.Adapter<?> adapter,
+                                       Bundle savedInstanceState) {
+        boolean firstShowing = !startPositionHandled && savedInstanceState == null;
+        startPositionHandled = true;
+
+        Bundle fragArgs = getArguments();
+        if (!firstShowing || fragArgs == null) {
+            return;
+        }
+
+        int startPosition = fragArgs.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
 }
